The Facebook, Google, Apple and guest registration calls each build a brand-new anonymous mapping object every time they are invoked. Yet the mapping only copies fields out of the reply and holds no state at all. These entry points run on every sign-in attempt and on every retry, so each request pays for an allocation it does not need.

The mapping objects should be created once and reused by every call and every gateway instance. What the calls emit must not change, including how a reply without data fails the stream.

Today registerWithFacebook, registerWithGoogle, registerWithApple and registerGuest all follow the same shape. After the connectivity check, each one calls the matching RegisterUserApi endpoint and passes map a freshly created anonymous Function<RegisterEntity, ...>. Each of these anonymous classes is declared inside an instance method, so it also holds an implicit reference to the enclosing gateway. That reference is never used. Every invocation allocates a new object whose only job is to read getData() and call a response constructor.

The cause is simply where the functions are declared. None of the four bodies touches an instance field. The three social mappers read only their RegisterEntity argument and construct an FBLoginResponse, GoogleLoginResponse or AppleLoginResponse. The guest mapper reads the same argument and constructs a GuestUserModel. Since nothing is captured, one instance of each can serve every call.

This matters more than it first appears because of how the gateway is created. The Dagger factory builds a new RegisterUserGateway on each get(). Unless the module scopes it, which I would still have to check, the gateway is probably not a singleton. An instance-field cache of the functions would therefore only help within one gateway object. Making them private static final constants removes the per-call allocation completely, whatever the injection scope is. It also drops the hidden outer-instance reference each anonymous object carried.

I considered two other approaches. One is to turn the mappers into lambdas. The file consistently uses anonymous Function classes, so I stay in that style. The other is to read getData() once per mapping into a local. That would require naming the data type, which this class never refers to, and the repeated getters are cheap compared with the allocation. I leave the repeated getData() calls in each mapping exactly as they are.

I keep the scope to the four RegisterEntity mappers. registerUser delegates to the injected registerUserMapper, so its function genuinely depends on instance state and cannot become a static constant. The existence check in isUsernameAvailable is a different mapping and is not part of this change.

Behaviour has to stay identical, and it does, because the bodies move verbatim. Take a reply whose data holds access token "abc", reset password "r", preference status 1, onboarded true and name "Ann". Under the present lines, registerWithGoogle emits a GoogleLoginResponse("abc", "r", 1, true, "Ann"). Under the new lines it emits the same values. The only difference is that two consecutive calls now pass the same Function instance to map instead of two distinct ones.

A reply whose getData() is null still throws a NullPointerException inside apply. RxJava still turns that into an onError on the stream, so the comment on the Apple path about null data stays true. The offline branch returns Observable.error(new NetworkConnectionException()) before map is ever reached, so it is unaffected.

Thread safety is a fair question for shared static functions, since map may run apply on whatever scheduler the caller picked. These functions hold no fields and write nothing shared. Each apply only reads its argument and returns a new object, so concurrent use from several streams is safe.

The constants sit directly after the instance fields, with a short comment explaining why they are shared. The method comments keep describing what each path copies, which is still accurate because each method now maps through the constant holding that same copy. The parameter is still named fbResponse in the Google and Apple mappers. Renaming it would be an unrelated cosmetic change, so I leave it. Callers see the same RegisterService signatures and the same emitted values, and the factory and module code constructing the gateway compiles unchanged.

A test should pin down a few things. First, each of the four methods maps a sample RegisterEntity to a response with the expected five values, or three for the guest model. Second, a reply with null data still ends in an error. Third, the offline case still yields NetworkConnectionException. Optionally, it can check that two calls reuse the same mapping instance by capturing the Function passed to a mocked Observable's map.

@@ -61,6 +61,39 @@
     private final RegisterUserApi registerUserApi;
     private final RegisterUserMapper registerUserMapper;
 
+    // The mappers below capture no state, so one instance of each is shared by every call and
+    // every gateway instead of a new anonymous Function being allocated per request.
+    private static final Function<RegisterEntity, FBLoginResponse> TO_FB_LOGIN_RESPONSE =
+            new Function<RegisterEntity, FBLoginResponse>() {
+                @Override
+                public FBLoginResponse apply(RegisterEntity fbResponse) throws Exception {
+                    return new FBLoginResponse(fbResponse.getData().getAccessToken(), fbResponse.getData().getResetPassword(), fbResponse.getData().getPreferenceStatus(),fbResponse.getData().isOnBoarded(),fbResponse.getData().getName());
+                }
+            };
+
+    private static final Function<RegisterEntity, GoogleLoginResponse> TO_GOOGLE_LOGIN_RESPONSE =
+            new Function<RegisterEntity, GoogleLoginResponse>() {
+                @Override
+                public GoogleLoginResponse apply(RegisterEntity fbResponse) throws Exception {
+                    return new GoogleLoginResponse(fbResponse.getData().getAccessToken(), fbResponse.getData().getResetPassword(), fbResponse.getData().getPreferenceStatus(),fbResponse.getData().isOnBoarded(),fbResponse.getData().getName());
+                }
+            };
+
+    private static final Function<RegisterEntity, AppleLoginResponse> TO_APPLE_LOGIN_RESPONSE =
+            new Function<RegisterEntity, AppleLoginResponse>() {
+                @Override
+                public AppleLoginResponse apply(RegisterEntity fbResponse) throws Exception {
+                    return new AppleLoginResponse(fbResponse.getData().getAccessToken(), fbResponse.getData().getResetPassword(), fbResponse.getData().getPreferenceStatus(),fbResponse.getData().isOnBoarded(),fbResponse.getData().getName());
+                }
+            };
+
+    private static final Function<RegisterEntity, GuestUserModel> TO_GUEST_USER_MODEL =
+            new Function<RegisterEntity, GuestUserModel>() {
+                @Override public GuestUserModel apply(RegisterEntity registerUser) throws Exception {
+                    return new GuestUserModel(registerUser.getData().getAccessToken(),registerUser.getData().isOnBoarded(), registerUser.getData().getName());
+                }
+            };
+
     @Inject
     public RegisterUserGateway(RegisterUserMapper registerUserMapper, RetrofitServiceFactory serviceFactory) {
         this.registerUserMapper = registerUserMapper;
@@ -104,12 +137,7 @@
         }
         // Copies the access token, reset-password value, preference status, onboarding flag and
         // name, in the order the FBLoginResponse constructor takes them.
-        return registerUserApi.authenticateFacebook(request).map(new Function<RegisterEntity, FBLoginResponse>() {
-            @Override
-            public FBLoginResponse apply(RegisterEntity fbResponse) throws Exception {
-                return new FBLoginResponse(fbResponse.getData().getAccessToken(), fbResponse.getData().getResetPassword(), fbResponse.getData().getPreferenceStatus(),fbResponse.getData().isOnBoarded(),fbResponse.getData().getName());
-            }
-        });
+        return registerUserApi.authenticateFacebook(request).map(TO_FB_LOGIN_RESPONSE);
     }
 
     @Override
@@ -118,12 +146,7 @@
             return Observable.error(new NetworkConnectionException());
         }
         // Same five-field copy as the Facebook path, here into a GoogleLoginResponse.
-        return registerUserApi.authenticateGoogle(request).map(new Function<RegisterEntity, GoogleLoginResponse>() {
-            @Override
-            public GoogleLoginResponse apply(RegisterEntity fbResponse) throws Exception {
-                return new GoogleLoginResponse(fbResponse.getData().getAccessToken(), fbResponse.getData().getResetPassword(), fbResponse.getData().getPreferenceStatus(),fbResponse.getData().isOnBoarded(),fbResponse.getData().getName());
-            }
-        });
+        return registerUserApi.authenticateGoogle(request).map(TO_GOOGLE_LOGIN_RESPONSE);
     }
 
     @Override
@@ -133,11 +156,7 @@
         }
         // Shares the sign-up endpoint with registerUser but keeps only the access token,
         // onboarding flag and name in a GuestUserModel.
-        return registerUserApi.signUp(request).map(new Function<RegisterEntity, GuestUserModel>() {
-            @Override public GuestUserModel apply(RegisterEntity registerUser) throws Exception {
-                return new GuestUserModel(registerUser.getData().getAccessToken(),registerUser.getData().isOnBoarded(), registerUser.getData().getName());
-            }
-        });
+        return registerUserApi.signUp(request).map(TO_GUEST_USER_MODEL);
     }
 
     @Override
@@ -147,11 +166,6 @@
         }
         // Same five-field copy as the Facebook path, into an AppleLoginResponse; a reply with null
         // data fails the stream with a NullPointerException.
-        return registerUserApi.authenticateApple(request).map(new Function<RegisterEntity, AppleLoginResponse>() {
-            @Override
-            public AppleLoginResponse apply(RegisterEntity fbResponse) throws Exception {
-                return new AppleLoginResponse(fbResponse.getData().getAccessToken(), fbResponse.getData().getResetPassword(), fbResponse.getData().getPreferenceStatus(),fbResponse.getData().isOnBoarded(),fbResponse.getData().getName());
-            }
-        });
+        return registerUserApi.authenticateApple(request).map(TO_APPLE_LOGIN_RESPONSE);
     }
 }
